In ConnectionMessage, each of the four wire field ids is typed as a bare number twice, once where fields are read and once where they are written. Nothing ties the two copies together, so a slip in one would go unnoticed by the compiler. The deadline and the id are also written by two identical sequences that differ only in the number and the value. Each id should be stated once under a readable name, and the steps for writing a long field should exist once. The bytes produced and accepted must stay exactly as they are.

The class codes four fields: deadline, id, token and level. Each is recognised on the wire by an int id, and today those ids are plain literals. The switch on the reading side has 1659553270 for the deadline, 1330420718 for the id, -1147692044 for the token and -1443801150 for the level. The writing side passes the same four literals to writeHeaderPlaceholder. That makes eight literals for four facts, and the only way to confirm that they agree is to compare ten-digit numbers by eye.

The failure this invites is a quiet one. If someone mistyped the deadline's id on the writing side as 1659553271, the class would still compile and would still write a well-formed field. On reading, that id would match none of the four cases and would land in default, so this.deadline would never be assigned from it. I want the two sides to share one definition, so that such a mismatch cannot arise from a typing slip in one of them.

Four private static final int constants do that. They are initialised from literals, so they are compile-time constants and remain legal as case labels. I considered an enum for the ids, but the switch works on the raw int taken from the buffer, so an enum would need a lookup from number to constant and a separate answer for unknown ids. That is more machinery than four numbers deserve. The constants are private because nothing outside this class has a reason to spell these ids.

The second repetition is in the writing code. The deadline and the id each go through a placeholder header, Serializer.writeLong and patchLength, in the same order, with only the id and the value differing. I move that sequence into a small private method, writeLongEntry, taking the buffer, the field id and the value. The start position returned by the header call then lives inside that method, so the two extra scoping blocks in writeFields disappear.

I leave the token and the level as they are apart from their ids. The token uses writeString under a null check and the level uses writeInt, and each occurs once, so a method for either would have a single caller. One general method taking the value-writing step as a lambda could cover all four, but it would add indirection to code that is read mainly to check the byte order. The field counter also stays in writeFields, next to each field, because the count is what finally goes to writeFieldGroup and it is easier to follow in one place.

Two inputs show that the output holds. With token "abc", deadline 1000, level 2 and id 7, the present lines write -1147692044, 1659553270, -1443801150 and 1330420718 in that order, with numFields ending at 4. The new lines issue the same calls with the same values in the same order, and numFields is again 4. With a null token, both forms skip the first field, write the other three and end at 3. On reading, id 1330420718 still selects the branch that sets this.id through readLong.

The main risk is swapping two numbers while naming them. A swap between the deadline and the id would be especially nasty, since both are longs and a round trip through the same class would still succeed while disagreeing with any peer on the wire. So I check each constant against the assignment beneath its case label and against the value written after its header, and I keep the order of the fields as it stands.

For the same reason, a round-trip test alone is not enough. A useful test should compare the written bytes with a fixed expected array, once with a token and once with a null one, using distinct values for the deadline and the id. A second test should read such an array back and check all four fields. Callers need no change: the login code builds the message through the public three-argument constructor, whose signature is not involved here.

@@ -13,6 +13,12 @@
 import java.nio.ByteBuffer;
 
 public final class ConnectionMessage extends AbstractMessage {
+    // Wire ids of the fields, shared by readFields and writeFields.
+    private static final int DEADLINE_FIELD = 1659553270;
+    private static final int ID_FIELD = 1330420718;
+    private static final int TOKEN_FIELD = -1147692044;
+    private static final int LEVEL_FIELD = -1443801150;
+
     private long deadline;
     private long id;
     private String token;
@@ -56,16 +62,16 @@
             // The id selects the field, so order on the wire is free; an absent token stays as it
             // was, which is null on a fresh instance.
             switch (fieldId) {
-                case 1659553270:
+                case DEADLINE_FIELD:
                     this.deadline = Serializer.readLong(buffer);
                     break;
-                case 1330420718:
+                case ID_FIELD:
                     this.id = Serializer.readLong(buffer);
                     break;
-                case -1147692044:
+                case TOKEN_FIELD:
                     this.token = Serializer.readString(buffer);
                     break;
-                case -1443801150:
+                case LEVEL_FIELD:
                     this.level = Serializer.readInt(buffer);
                     break;
                 default:
@@ -86,39 +92,35 @@
         // A null token is left out and not counted, so numFields ends at 3 or 4.
         if (this.token != null) {
             numFields++;
-            int fieldStartPos = this.writeHeaderPlaceholder(buffer, -1147692044);
+            int fieldStartPos = this.writeHeaderPlaceholder(buffer, TOKEN_FIELD);
             {
                 Serializer.writeString(this.token, buffer);
             }
             this.patchLength(buffer, fieldStartPos);
-        }        numFields++;
-        {
-            int fieldStartPos = this.writeHeaderPlaceholder(buffer, 1659553270);
-            {
-                Serializer.writeLong(this.deadline, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
         }
         numFields++;
+        this.writeLongEntry(buffer, DEADLINE_FIELD, this.deadline);
+        numFields++;
         {
-            int fieldStartPos = this.writeHeaderPlaceholder(buffer, -1443801150);
+            int fieldStartPos = this.writeHeaderPlaceholder(buffer, LEVEL_FIELD);
             {
                 Serializer.writeInt(this.level, buffer);
             }
             this.patchLength(buffer, fieldStartPos);
         }
         numFields++;
-        {
-            int fieldStartPos = this.writeHeaderPlaceholder(buffer, 1330420718);
-            {
-                Serializer.writeLong(this.id, buffer);
-            }
-            this.patchLength(buffer, fieldStartPos);
-        }
+        this.writeLongEntry(buffer, ID_FIELD, this.id);
 
         // numFields is known only after the optional token is handled, so the group count is
         // passed last together with startPos.
         this.writeFieldGroup(buffer, (byte)numFields, startPos, totalSize);
         return totalSize + 1;
     }
+
+    // Writes one long field with its header; counting it is left to the caller.
+    private void writeLongEntry(ByteBuffer buffer, int fieldId, long value) {
+        int fieldStartPos = this.writeHeaderPlaceholder(buffer, fieldId);
+        Serializer.writeLong(value, buffer);
+        this.patchLength(buffer, fieldStartPos);
+    }
 }
